RichTextSerializer2 can only be used by code that holds a RichText2. A caller whose property or variable is the inner RichTextModel<StyleNode> has to wrap it before writing and unwrap it after reading, even though the wrapper carries nothing but that one value. Please make it possible to read and write a RichTextModel<StyleNode> directly as the "RichText" structure, including from a serializer annotation on a property. The data must be interchangeable with what RichText2 produces today, a missing "node" must fail in the same way, and existing use of RichTextSerializer2 must not change.

RichTextSerializer2 is a GeneratedSerializer<RichText2>, so both of its directions are tied to that class. serialize takes a RichText2, opens the structure and encodes value.node at index 0. deserialize ends by passing bitField0 and local0 to the RichText2 constructor. The only part of the value that serialize uses is value.node, which means the wrapper matters to the format as a structure but not as an object the caller has to own.

That is awkward for code that holds a RichTextModel<StyleNode>. It has two choices today. It can build a RichText2 just to write it and take node out again after reading, or it can use the model's own serializer, which drops the enclosing structure and so produces different data. A property annotation makes this worse, because the serializer named there has to match the property's type, and a serializer for RichText2 does not match a property declared as RichTextModel<StyleNode>.

I want a second serializer, typed to the model, that uses the same structure. It fits as an object nested in RichTextSerializer2, called NodeSerializer, because it is another view of the same format and should live beside the code that defines it. It has to be an object with no arguments, since that is what an annotation can refer to by class. A pair of helper functions on RichTextSerializer2 would serve manual calls, but it would not help a property.

For writing, I do not want a second copy of the beginStructure, encode and endStructure sequence. The existing body moves into a private encodeNode that takes the encoder and the model. RichTextSerializer2.serialize then passes value.node to it, and NodeSerializer.serialize passes its own value. Having NodeSerializer build a RichText2 and call the outer serialize would also avoid duplication, but it would rest on a constructor meant for ordinary callers, whose form I would have to check, and it would allocate an object only to read one property back.

For reading, I do go through RichText2. The comment above the constructor call says that the mask of seen elements lets the constructor report a missing "node", and I want exactly that report in the new path too. So NodeSerializer.deserialize calls RichTextSerializer2.deserialize and returns node from the result. Splitting the decoding loop out would force me to write a separate check for the mask, and the two failures could then differ. One short-lived wrapper per read is a fair price for a single rule.

The descriptor is shared as well. NodeSerializer returns RichTextSerializer2.descriptor from a getter instead of building its own, so the serial name and the element cannot drift apart. Using a getter also means that NodeSerializer stores no reference while the two objects are being initialised. Two serializers with one serial name would be a problem if they described different shapes, but here the shape is the same by design.

Take a model m whose own JSON form is M. With the present lines, writing a RichText2 that holds m gives {"node":M}, while handing m to the model's serializer gives only M. With the new lines, the RichText2 case still gives {"node":M}, and NodeSerializer given m gives {"node":M} too. Reading {"node":M} through NodeSerializer returns a model equivalent to m. Reading {} leaves bitField0 at 0 and local0 at null, so the RichText2 constructor receives the same arguments on both paths and should report the missing element before node is ever read.

A test should pin down that the two serializers write identical output for the same model, and that each can read what the other wrote. It should also check that {} fails with the same exception type through both, and that a small class with a RichTextModel<StyleNode> property annotated with NodeSerializer survives a round trip. The header comment and the comment above the object describe only the RichText2 path, so both need a mention of the new entry point.

@@ -4,6 +4,9 @@
  * serializer takes no type parameters and exists as one object. serialize always writes node.
  * deserialize reads it in either decoding mode, records it in a one-bit mask and hands both to the
  * RichText2 constructor.
+ *
+ * The nested NodeSerializer handles the same structure for code that holds the node and not a
+ * RichText2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,6 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 // Serializer for the "RichText" node; its single "node" element is required.
+// For a value or property typed RichTextModel<StyleNode>, use RichTextSerializer2.NodeSerializer.
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RichTextSerializer2 : GeneratedSerializer<RichText2> {
     /**
@@ -37,6 +41,14 @@
         arrayOf(RichTextModel.serializer(StyleNode.serializer()))
 
     override fun serialize(encoder: Encoder, value: RichText2) {
+        encodeNode(encoder, value.node)
+    }
+
+    /**
+     * Writes the whole "RichText" structure around [node]. Both serializers in this file use it,
+     * so their output is the same for the same node.
+     */
+    private fun encodeNode(encoder: Encoder, node: RichTextModel<StyleNode>) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // There is no null check here: node is not optional, so it is encoded on every call.
         val innerType0Serializer: KSerializer<RichTextModel<StyleNode>> =
@@ -47,7 +59,7 @@
             descriptor,
             0,
             innerType0Serializer,
-            value.node
+            node
         )
         compositeEncoder.endStructure(descriptor)
     }
@@ -96,4 +108,24 @@
         // the mask of seen elements lets the constructor report a missing "node"
         return RichText2(bitField0, local0)
     }
+
+    /**
+     * Reads and writes the "RichText" structure for callers that hold the node itself. A property
+     * typed RichTextModel<StyleNode> can name this object in its `@Serializable(with = ...)`.
+     *
+     * The data is interchangeable with what [RichTextSerializer2] reads and writes.
+     */
+    object NodeSerializer : KSerializer<RichTextModel<StyleNode>> {
+        // Shared with the outer serializer, so the serial name and the element cannot differ.
+        override val descriptor: SerialDescriptor
+            get() = RichTextSerializer2.descriptor
+
+        override fun serialize(encoder: Encoder, value: RichTextModel<StyleNode>) {
+            encodeNode(encoder, value)
+        }
+
+        // Decodes through RichText2 so that its constructor also reports a missing "node" here.
+        override fun deserialize(decoder: Decoder): RichTextModel<StyleNode> =
+            RichTextSerializer2.deserialize(decoder).node
+    }
 }
